Tapping a link to a live broadcast gives no explanation when the broadcast cannot be opened. A failed detail request does nothing visible, and a deleted broadcast is still launched like any other. Users should get a short on-screen message in both cases, so the tap does not seem broken.

A live-room link depends on what the presenter reports back. In getLiveDetailSuccess the response goes straight to goLive, whatever its status is. In basicFailure the body is empty, so the prompt that arrives with the failure is thrown away and the user sees nothing after the tap. Status -1 stands for a deleted broadcast, yet it is forwarded like any other value, and goLive probably opens a playback screen that has nothing to play.

I want both outcomes to end in a toast. For the failure, the prompt parameter already carries a text, so I show that and only use a fixed sentence when it is blank. For the deleted broadcast, I check the status in the success callback instead of inside goLive. Several screens call goLive directly with their own status, and they should keep the behaviour they have today. An extra callback parameter on go would also work, but every caller would then have to supply its own message for the same situation.

Take a response with status -1, verticalScreen 0 and id 42. At present it results in goLive(mContext, 0, -1, 42); with the check it shows "直播已删除" and goLive is not called. A failure with the prompt "网络异常" does nothing at present, and afterwards that text appears in a toast. A null status is not equal to -1, so it still reaches goLive as 0.

The toast uses mContext.applicationContext, because the request is asynchronous and the screen that started it may be gone by then. Toast also needs a thread with a Looper; the presenter probably delivers its callbacks on the main thread, but that still has to be checked, as does whether it already shows the prompt itself. Tests should pin down that status -1 starts no activity, that statuses 2 and null still reach goLive, and that a blank prompt produces the fixed sentence.

@@ -2,7 +2,8 @@
  * Turns a link string into a screen launch. go parses the URL and, for scheme "app", builds an
  * Intent chosen by the "type" query parameter; any other scheme opens the whole string in
  * WebSiteActivity. Live-room types start nothing directly. They ask the lazily built presenter for
- * live details, and its success callback passes orientation and status to goLive. That callback
+ * live details, and its success callback passes orientation and status to goLive. A deleted
+ * broadcast or a failed request shows a toast instead and opens no screen. Each callback
  * uses the context saved in mContext, so go must run first, and the callback gets whatever context
  * the latest go call stored.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.com.zenvifen.AppUserInfoManager
 import cn.com.zenvifen.network.model.request.LiveDescRequest
@@ -55,11 +57,22 @@
      */
     private val liveDetailPresenter by unsafeLazy { GetLiveDetailPresenter(object : GetLiveDetailListener{
         override fun getLiveDetailSuccess(response: LiveDetailResponse) {
+            // Status -1 marks a deleted broadcast, so there is nothing to open.
+            if (response.data?.status == -1) {
+                showPrompt("直播已删除")
+                return
+            }
             goLive(mContext,response.data?.verticalScreen?:0,response.data?.status?:0,response.data?.id?:0)
         }
 
-        // On failure no screen opens and the caller of go is not notified.
+        // On failure no screen opens and the user sees the prompt. The caller of go is not notified.
         override fun basicFailure(prompt: String) {
+            showPrompt(if (prompt.isBlank()) "直播信息获取失败，请稍后重试" else prompt)
+        }
+
+        // The application context is used because the calling screen may be gone by now.
+        private fun showPrompt(message: String) {
+            Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
 
     }) }
